The consumer tests show that a second event for the same id replaces that id's row and children. They never check that this replacement stays confined to that id. Nothing would fail if replacing one process instance also wiped the nodes or milestones of another instance of the same process. Nothing would fail either if replacing a task or job removed its siblings under the same process instance. The null-list case also checks only nodes, not milestones. Cases are wanted that pin down both of these.

The test class sends events through the in-memory channels and polls the tables through `kept` until the consumer's transaction shows up. Each existing case uses a single id. `processInstanceIsKeptAndReplaced` works only with pi-1, `userTaskInstanceIsKeptAndReplaced` only with ut-1, and `jobIsKeptAndReplaced` only with j-1. They show well that a later event for that id overwrites the row. The nodes case also shows that the old children are deleted before the new ones are inserted. What none of them can show is how wide that delete reaches, because there is never a second row that could be caught by mistake.

That gap matters because the obvious ways to get the delete wrong all look correct when only one id exists. Suppose the removal of a held process instance keyed its node delete on the process id ("orders") instead of the instance id. With pi-1 alone, the result is identical. Now suppose a task replacement deleted by processInstanceId, or a job replacement did the same. ut-1 and j-1 are the only rows under pi-9 in their tests, so those faults pass as well. The header comment promises that a second event "replaces the row and its children rather than merging into them". The matching promise, that no other row is replaced along with it, is not checked anywhere.

I want one new case per entity kind, each beside the existing case for that kind. For process instances I send pi-2 and pi-3, both with processId "orders". Each gets one node and one milestone with its own ids: ni-20/m-20 and ni-30/m-30. I wait until both show ACTIVE. Then I replace pi-2 with a COMPLETED event that carries a single node, ni-21 "End", and null milestones. Once pi-2 reads COMPLETED, pi-3 must still read ACTIVE. Its nodes query must still give "ni-30:Start" and its milestones query "m-30:ACTIVE". pi-2 itself must now give "ni-21:End" for nodes and an empty string for milestones.

Both instances deliberately share the process id "orders", so a delete keyed on process id would empty pi-3's children. The node and milestone ids are distinct across instances. I do not want the case to depend on whether those ids are unique per table or per instance; it should test only the scope of the delete. The ids pi-2 and pi-3 also differ from pi-1, so the new case and the existing one cannot disturb each other, whatever order the methods run in against the shared database.

For tasks I send ut-2 and ut-3, both with processInstanceId pi-9, and wait until both are Ready. I then replace ut-2 with a Completed event owned by "bob" and wait for "Completed:bob". After that, ut-3 must still be Ready. For jobs I do the same with j-2 and j-3 under pi-9. j-2 moves from SCHEDULED with 0 retries to EXECUTED with 1. After that, j-3 must still read "SCHEDULED:0", concatenated the same way the existing job check does it. In both cases the shared process instance is the point: a replacement scoped to the parent would remove the sibling.

The existing null-list step is the second, smaller gap. Its comment says null lists are read as empty and the instance is kept with no nodes. The event sets both nodes and milestones to null, but only the nodes table is queried afterwards. Today pi-1 carries m-1 as COMPLETED right before that step. If milestones were simply left alone when the list is null, the test would still pass. I add a milestones query for pi-1 that must return an empty string. I also widen the comment to say the instance is kept with neither nodes nor milestones. The second event in that test shows that the milestone m-1 is replaced rather than duplicated, which suggests its children are removed alongside nodes. This new assertion only makes that explicit for the null case.

Take the pi-3 nodes query as an example. Under the present file there is no pi-3, and the query is never run. Under the new case it must give "ni-30:Start" after pi-2 is replaced. If the removal keyed on processId, it would give "". For pi-1's milestones after the ABORTED event, nothing is checked today. The new assertion requires "", where a consumer that skipped null lists would leave "m-1:COMPLETED".

`kept` probably joins several rows with a comma, as the "ni-2:Ship,ni-3:End" expectation suggests. Every new query restricts itself to a single process instance or a single id, so none needs an order by. Each wait uses the same `await().atMost(10, SECONDS).until(..., equalTo(...))` shape as the rest of the class. I wait for the replacement of the edited id before reading the untouched one. The replacement and any stray delete would run in the same consumer transaction, so once the new state is visible, the sibling's rows reflect that transaction too.

I considered sending all the events in one burst and awaiting only at the end. The sibling checks would then be racing the consumer for the first inserts, and an empty result could mean "not yet written" as easily as "wrongly deleted". Waiting for both initial rows first keeps each assertion's meaning unambiguous. I also considered folding the sibling checks into the existing cases. Keeping them separate leaves the current cases as they read now and gives each failure a name that says what went wrong.

The header comment gets a sentence saying the class also checks that a replacement leaves other ids untouched, including ids that share a process or process instance. That keeps the file's description accurate. No helper, import or other call site changes, since everything used is already imported and called in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pushes events through the in-memory channels and polls the tables until the consumer's
  * transaction is visible. It then checks that a second event for the same id replaces the row and
- * its children rather than merging into them. Awaitility is needed because consumption runs on a
- * worker thread after send returns.
+ * its children rather than merging into them, and that it leaves the rows of other ids alone even
+ * when they share a process or a process instance. Awaitility is needed because consumption runs
+ * on a worker thread after send returns.
  */
 package org.kie.kogito.index.messaging;
 
@@ -59,10 +60,35 @@
         // row and returns an empty string.
         assertEquals("", kept("select error_message from processes where id = ? and error_message is not null", "pi-1"));
 
-        // Null lists are read as empty, so the instance is kept with no nodes.
+        // Null lists are read as empty, so the instance is kept with neither nodes nor milestones.
         Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"pi-1\",\"state\":\"ABORTED\",\"nodes\":null,\"milestones\":null}"));
         await().atMost(10, SECONDS).until(() -> kept("select state from processes where id = ?", "pi-1"), equalTo("ABORTED"));
         assertEquals("", kept("select id from nodes where process_instance_id = ?", "pi-1"));
+        assertEquals("", kept("select id from milestones where process_instance_id = ?", "pi-1"));
+    }
+
+    @Test
+    void replacingOneProcessInstanceLeavesOthersAlone() throws Exception {
+        // Both instances belong to the same process, so a removal keyed on the process would
+        // catch both.
+        Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"pi-2\",\"processId\":\"orders\",\"state\":\"ACTIVE\","
+                + "\"nodes\":[{\"id\":\"ni-20\",\"name\":\"Start\"}],"
+                + "\"milestones\":[{\"id\":\"m-20\",\"name\":\"Placed\",\"status\":\"ACTIVE\"}]}"));
+        Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"pi-3\",\"processId\":\"orders\",\"state\":\"ACTIVE\","
+                + "\"nodes\":[{\"id\":\"ni-30\",\"name\":\"Start\"}],"
+                + "\"milestones\":[{\"id\":\"m-30\",\"name\":\"Placed\",\"status\":\"ACTIVE\"}]}"));
+        await().atMost(10, SECONDS).until(() -> kept("select state from processes where id = ?", "pi-2"), equalTo("ACTIVE"));
+        await().atMost(10, SECONDS).until(() -> kept("select state from processes where id = ?", "pi-3"), equalTo("ACTIVE"));
+
+        Events.processInstance(event("ProcessInstanceEvent", "{\"id\":\"pi-2\",\"processId\":\"orders\",\"state\":\"COMPLETED\","
+                + "\"nodes\":[{\"id\":\"ni-21\",\"name\":\"End\"}],\"milestones\":null}"));
+        await().atMost(10, SECONDS).until(() -> kept("select state from processes where id = ?", "pi-2"), equalTo("COMPLETED"));
+        assertEquals("ni-21:End", kept("select id || ':' || name from nodes where process_instance_id = ?", "pi-2"));
+        assertEquals("", kept("select id from milestones where process_instance_id = ?", "pi-2"));
+        // pi-3 keeps its row and children exactly as first written.
+        assertEquals("ACTIVE", kept("select state from processes where id = ?", "pi-3"));
+        assertEquals("ni-30:Start", kept("select id || ':' || name from nodes where process_instance_id = ?", "pi-3"));
+        assertEquals("m-30:ACTIVE", kept("select id || ':' || status from milestones where process_instance_id = ?", "pi-3"));
     }
 
     @Test
@@ -82,6 +108,23 @@
     }
 
     @Test
+    void replacingOneUserTaskInstanceLeavesItsSiblingsAlone() throws Exception {
+        // Both tasks sit under the same process instance.
+        Events.userTaskInstance(event("UserTaskInstanceEvent", "{\"id\":\"ut-2\",\"name\":\"Approve\",\"state\":\"Ready\","
+                + "\"processInstanceId\":\"pi-9\",\"processId\":\"orders\"}"));
+        Events.userTaskInstance(event("UserTaskInstanceEvent", "{\"id\":\"ut-3\",\"name\":\"Review\",\"state\":\"Ready\","
+                + "\"processInstanceId\":\"pi-9\",\"processId\":\"orders\"}"));
+        await().atMost(10, SECONDS).until(() -> kept("select state from tasks where id = ?", "ut-2"), equalTo("Ready"));
+        await().atMost(10, SECONDS).until(() -> kept("select state from tasks where id = ?", "ut-3"), equalTo("Ready"));
+
+        Events.userTaskInstance(event("UserTaskInstanceEvent", "{\"id\":\"ut-2\",\"name\":\"Approve\",\"state\":\"Completed\","
+                + "\"actualOwner\":\"bob\",\"processInstanceId\":\"pi-9\",\"processId\":\"orders\"}"));
+        await().atMost(10, SECONDS).until(() -> kept("select state || ':' || actualowner from tasks where id = ?", "ut-2"),
+                equalTo("Completed:bob"));
+        assertEquals("Ready", kept("select state from tasks where id = ?", "ut-3"));
+    }
+
+    @Test
     void jobIsKeptAndReplaced() throws Exception {
         Events.job(event("JobEvent", "{\"id\":\"j-1\",\"processInstanceId\":\"pi-9\",\"status\":\"SCHEDULED\",\"retries\":0}"));
         await().atMost(10, SECONDS).until(() -> kept("select status from jobs where id = ?", "j-1"), equalTo("SCHEDULED"));
@@ -93,6 +136,19 @@
     }
 
     @Test
+    void replacingOneJobLeavesItsSiblingsAlone() throws Exception {
+        Events.job(event("JobEvent", "{\"id\":\"j-2\",\"processInstanceId\":\"pi-9\",\"status\":\"SCHEDULED\",\"retries\":0}"));
+        Events.job(event("JobEvent", "{\"id\":\"j-3\",\"processInstanceId\":\"pi-9\",\"status\":\"SCHEDULED\",\"retries\":0}"));
+        await().atMost(10, SECONDS).until(() -> kept("select status from jobs where id = ?", "j-2"), equalTo("SCHEDULED"));
+        await().atMost(10, SECONDS).until(() -> kept("select status from jobs where id = ?", "j-3"), equalTo("SCHEDULED"));
+
+        Events.job(event("JobEvent", "{\"id\":\"j-2\",\"processInstanceId\":\"pi-9\",\"status\":\"EXECUTED\",\"retries\":1}"));
+        await().atMost(10, SECONDS).until(() -> kept("select status || ':' || retries from jobs where id = ?", "j-2"),
+                equalTo("EXECUTED:1"));
+        assertEquals("SCHEDULED:0", kept("select status || ':' || retries from jobs where id = ?", "j-3"));
+    }
+
+    @Test
     void eventWithFieldsTheIndexDoesNotKeepIsKept() throws Exception {
         // Unknown envelope and data fields (extension, callbackEndpoint, repeatLimit) must not
         // fail deserialization, so the job still lands.
